Business rows built from delimited strings go missing and leave stray work behind. When a business has an empty category as the last field, the whole row disappears from the list, because trailing empty fields vanish when the string is split and reading the category then fails. When a string really is too short, the failure happens only after a row has been inflated and its photo load has been started for a view that is then thrown away. Rows with an empty trailing category should still appear, and a malformed string should be rejected before any row is inflated or photo requested.

Today `getViews` inflates `biz_super_thumb`, attaches the click listener, looks up the three child views and only then splits the string with `bizItem.split(LesConst.VALUE_SP)`. It reads the id, name and photo path from fields 0 to 2, sets the tag and name, calls `loadZoomedImage` with the photo URL, and only at the very end reads `bizItemInfo[10]` for the category. Any exception along the way is caught per string, printed, and the row is skipped.

There are two weaknesses, and they share one root: the string is parsed piecemeal while the row is being built, rather than up front. The first is about `String.split` with a single argument. That form drops trailing empty strings. If the category in field 10 is empty and nothing non-empty follows it, the resulting array is shorter than eleven, so `bizItemInfo[10]` throws `ArrayIndexOutOfBoundsException`. The business is well formed, it just has no category, and it vanishes from the list with only a printed stack trace. The second is ordering: even for a genuinely short string, the failure comes after inflation and after `loadZoomedImage` has been asked to fetch a photo for a view that will never be shown. The existing comment even admits this.

Take an example of eleven fields where the last is empty, something like id, name, photo path, seven middle fields, and an empty category. Under the present lines the split yields ten elements, the photo load starts, index 10 throws, the stack trace is printed and the row is lost. Under the new lines the split is done with a limit of -1, which keeps trailing empty strings, so the array has eleven elements, field 10 is the empty string, and the row is added with the category view showing only the layout's own text followed by an empty category. That assumes `LesDealer.decodeUTF8` returns an empty string for empty input, which is probably so but still has to be checked.

Now take a string with only five fields. Under the present lines the row is inflated, the click listener attached, the name set, the photo load started, and then index 10 throws. Under the new lines the check on the field count fails right after the split, an `IllegalArgumentException` naming the item index, the actual count and the expected minimum is thrown, the existing catch prints it, and nothing has been inflated or requested.

I throw into the existing catch rather than printing and continuing, because the class already has one way of reporting a bad string: the stack trace in the catch block. Keeping to that means the header comment, which says a malformed string is logged and left out, stays true without a second reporting path. A null entry in the array still throws a `NullPointerException` at the split, which is now also before any view work; I do not add a separate guard for it since the catch already covers it and the outcome, a skipped row, is the same.

I also move the decoding of the name and the category, and the building of the photo URL, to the top of the loop body. That way every part of the string that can fail is handled before the view exists. The order in which the view is filled — tag, name, photo load, category — stays as it is, so the visible result for a good string is unchanged.

The minimum of eleven fields gets a named constant next to `PHOTO_WIDTH`, because the number is tied to reading index 10 and is easier to keep consistent when it sits in one place with a comment explaining why. It is private, so no caller is affected.

I considered only switching to `split(..., -1)` and leaving the order alone. That fixes the vanishing rows but keeps the wasted inflation and image request for truly short strings. I also considered checking the length just before reading field 10, but that still leaves the photo load already running. Parsing first is the smallest arrangement that fixes both.

For strings that already worked, nothing changes: if field 10 existed before, a limit of -1 only adds trailing empty elements beyond what the single-argument form returned, so indexes 0, 1, 2 and 10 hold the same values. `VALUE_SP` is used exactly as before, so whatever it is interpreted as by `split` is interpreted the same way now. The return contract also stays: null for a null or empty array, otherwise a list that may be shorter than the input. The Javadoc gets a sentence saying the check happens before inflation and that empty fields are kept, and the in-code comment that describes the late throw after the photo load is replaced, since it would no longer be true.

A test should pin down three cases: an eleven-field string whose last field is empty produces a row; a string with fewer than eleven fields produces no row and triggers no call to `loadZoomedImage`; and a normal string with a non-empty category produces the same tag, name, photo URL and category text as before.

@@ -30,6 +30,11 @@
 	 * Pixel size for both dimensions of each loaded business photo.
 	 */
 	private final int PHOTO_WIDTH = 60;
+	/**
+	 * Number of fields a business string must have. The category is read from index 10, so
+	 * anything shorter cannot produce a row.
+	 */
+	private final int MIN_FIELD_COUNT = 11;
 
 	public BizSuperThumbAdapter(Context c, View.OnClickListener clickListener,
 			String[] bizItemArr) {
@@ -58,7 +63,10 @@
 
 	/**
 	 * Returns null for a null or empty array. Otherwise the list may hold fewer rows than strings,
-	 * because any string that throws is skipped after its stack trace is printed.
+	 * because any string that throws is skipped after its stack trace is printed. Each string is
+	 * split and checked for at least MIN_FIELD_COUNT fields before its row is inflated or its
+	 * photo is requested, so a skipped string starts no image load. Empty fields, including an
+	 * empty category at the end of the string, are kept as empty strings.
 	 */
 	public ArrayList<View> getViews() {
 		ArrayList<View> views = null;
@@ -66,6 +74,23 @@
 			views = new ArrayList<View>();
 			for (int i = 0; i < bizItemArr.length; i++) {
 				try {
+					// Parse and check the whole string before any view is
+					// inflated or any photo load is started, so a malformed
+					// string leaves no work behind.
+					String bizItem = bizItemArr[i];
+					// A negative limit keeps trailing empty fields, so a row
+					// whose category is empty still has all of its fields.
+					String[] bizItemInfo = bizItem.split(LesConst.VALUE_SP, -1);
+					if (bizItemInfo.length < MIN_FIELD_COUNT) {
+						throw new IllegalArgumentException("Business item " + i
+								+ " has " + bizItemInfo.length
+								+ " fields, expected at least " + MIN_FIELD_COUNT);
+					}
+					String bizId = bizItemInfo[0];
+					String bizName = LesDealer.decodeUTF8(bizItemInfo[1]);
+					String bizPhoto = LesConst.WEBSITE_ROOT + bizItemInfo[2];
+					String bizCat = LesDealer.decodeUTF8(bizItemInfo[10]);
+
 					View bizItemContainer = View.inflate(context,
 							R.layout.biz_super_thumb, null);
 
@@ -82,24 +107,15 @@
 							.findViewById(R.id.bizCat);
 
 					// set data
-					String bizItem = bizItemArr[i];
-					String[] bizItemInfo = bizItem.split(LesConst.VALUE_SP);
-					String bizId = bizItemInfo[0];
-					String bizName = LesDealer.decodeUTF8(bizItemInfo[1]);
 					// Unlike the other thumb adapters, the tag here is only the business id,
 					// without the name.
 					bizItemContainer.setTag(bizId);
 					bizNameView.setText(bizName);
 					
 					// Load photo
-					String bizPhoto = bizItemInfo[2];
-					bizPhoto = LesConst.WEBSITE_ROOT + bizPhoto;
 					loadZoomedImage(bizPhotoView, bizPhoto, PHOTO_WIDTH,
 							PHOTO_WIDTH);
 
-					// Needs at least eleven fields. A shorter string throws here, after the photo
-					// load has already started, and that row is not added.
-					String bizCat = LesDealer.decodeUTF8(bizItemInfo[10]);
 					// The category is added after the layout's existing category text.
 					bizCatView.setText(bizCatView.getText() + bizCat);
 					// populate the views list
